When a VIP sub-page is open in the SDK panel (gift, coupon, recharge, rules, check-in, and so on), pressing the system back key closes the whole panel. The player loses their place and lands back on the floating window, even though every sub-page has its own way back to the VIP page. The back key should behave like that in-page close: while a VIP sub-page is showing, back returns to the VIP page and the panel stays open. When no sub-page is open, back should still close the panel exactly as it does today.

The panel is a bottom-anchored DialogFragment, and onCreateView configures the window (title, gravity, animation, background, and setCanceledOnTouchOutside(true)) and then inflates the layout. Nothing there handles keys. A back press therefore gets the platform's default dialog handling, which cancels and dismisses the dialog. As the class comment says, dismissal shows the floating window again. That is fine on top-level pages like news or point mall. On a VIP sub-page it feels wrong, because that page sits on top of the hidden VIP landing page, and the user expects back to undo that step.

The state that tells me a sub-page is open is already well defined. In fragmentList, entry 0 is the VIP page and entries 1 to 8 are its sub-pages. Opening a sub-page hides entry 0 and adds the sub-page into the same container. Closing one goes through removeFragment(type), which shows entry 0 again and removes entry type in one transaction. The sub-pages already call it to close themselves, for example removeFragment(3) from VipCouponFragment and removeFragment(6) from EncounterWelfareFragment. So the back key only needs to find which entry is currently open and call removeFragment with that index. Closing by key and closing by the page's own control then do exactly the same thing.

To find the open entry, I check that fragmentList exists and is non-empty, that entry 0 is added and hidden, and then return the first index from 1 onward whose fragment isVisible(). Otherwise I return -1. The isAdded check matters. If the user switches tabs while a sub-page is open, a replace clears the container, but the old VIP instance may still report itself hidden. Without isAdded I could wrongly treat a news page as a VIP sub-page. isVisible() is false for fragments that are not added or are hidden, so stale list entries are not picked.

I hook this up with a DialogInterface.OnKeyListener set on the dialog in onCreateView, next to the existing touch-outside setting. The alternative is overriding onCreateDialog to return a Dialog subclass with onBackPressed. That would move the window setup the file does in onCreateView and would need a new class. The listener fits where the dialog is already being configured.

Key events come as a DOWN and an UP. For KEYCODE_BACK with an open sub-page, I consume both, and act only on an UP that is not canceled. Consuming the DOWN stops the dialog's own key handling from starting to track the press, so the later UP can never turn into a cancel. When no sub-page is open, I return false for both. The default handling then runs untouched, and the panel closes as before, including the floating window reappearing. Other keys always return false.

Take two examples. After UserLevelFragment calls replaceFragment(17), entry 6 is shown above the hidden VIP page. Today a back press dismisses the panel. With the listener, the lookup returns 6 on the UP, removeFragment(6) shows entry 0 and removes entry 6, and the panel stays open on the VIP page. On the news page, entry 0 is not in the container, so the lookup returns -1. Back returns false and cancels the dialog, the same as today.

There are some edge cases. removeFragment commits asynchronously, so a very fast second back press may arrive before the first removal runs. The sub-page still looks visible, so a second show-and-remove transaction is queued. Since it targets the same fragment, that is probably harmless, but it is worth checking on a device. Code 13 closes entry 1 through a different path, and a back press on CheckInPointsFragment now does the equivalent through removeFragment(1). No public method changes, and callers of replaceFragment, removeFragment and setModelClick see the same behaviour. I also update the class comment to describe the new back-key rule.

A test should open each stored sub-page through its replaceFragment code. After a back press, it should check that the dialog is still showing, that entry 0 is visible, and that the sub-page is no longer added. A second test should press back on the news and point mall pages and check that the dialog is dismissed. A third should confirm that non-back keys are not consumed.

@@ -4,8 +4,9 @@
  * and swapped in with replace. Others come from fragmentList, a fixed set whose first entry,
  * UserLevelFragment, stays hidden beneath one of the other entries while that sub-page is open.
  * Child fragments receive this dialog and call back into setModelClick, replaceFragment,
- * removeFragment and porSdkAccountExit to navigate or log out. When the dialog is dismissed, the
- * floating window passed in, if any, is shown again.
+ * removeFragment and porSdkAccountExit to navigate or log out. While one of those sub-pages is
+ * open, the back key closes it and shows the hidden entry again instead of dismissing the dialog.
+ * When the dialog is dismissed, the floating window passed in, if any, is shown again.
  */
 package com.weldeno.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,24 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A tap outside the panel closes the dialog.
         getDialog().setCanceledOnTouchOutside(true);
+        // The back key first closes an open VIP sub-page; only when none is open does it fall
+        // through to the default handling, which cancels the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int openIndex = findOpenVipSubPage();
+                if (openIndex < 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    removeFragment(openIndex);
+                }
+                return true;
+            }
+        });
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         //屏幕 下侧
@@ -428,6 +448,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the fragmentList index of the sub-page currently shown above the hidden VIP page,
+     * or -1 when the VIP page is not in the container, is not hidden, or no sub-page is visible.
+     */
+    private int findOpenVipSubPage() {
+        if (fragmentList == null || fragmentList.size() == 0) {
+            return -1;
+        }
+        Fragment vipPage = fragmentList.get(0);
+        if (vipPage == null || !vipPage.isAdded() || !vipPage.isHidden()) {
+            return -1;
+        }
+        for (int i = 1; i <= fragmentList.size() - 1; i++) {
+            if (fragmentList.get(i).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void porSdkAccountExit() {
         // Skipped when ViewUtil.isFastClick reports a rapid repeat tap.
         if (!ViewUtil.isFastClick()) {
